Counting matches for a pattern always walks every consecutive matching entry. A short prefix can match a large share of the dictionary, loading block after block. Callers that only need the first few matches, such as suggestion lists, should be able to cap how many entries are counted.

Today `scanMatches` binary-searches for the first match. It then loops from `outMatched.value` up to `totalCount(entries)`. For each entry it locates the block, reads the entry range, splits off the key and compares it to the pattern. It stops at the first entry that no longer compares equal, or prefix-matches, or at the end of the entries. A one-letter prefix search therefore reads and compares every entry that starts with that letter. A caller that wants only the first handful has no way to stop the walk early.

I want an extra `limit` argument on `scanMatches` that caps the upper bound of the loop. That seems better than making callers slice the result afterwards, because the cost is in the reads themselves. Clamping `n` before the loop starts reuses the existing loop and its `i - outMatched.value` count unchanged. The clamp is written as `limit < n - outMatched.value`, so that `Integer.MAX_VALUE` cannot overflow when it is added to the match position. The existing four-argument signature remains and delegates with `Integer.MAX_VALUE`. Calls like `scanMatches(term, true, idx, len)` keep compiling and return exactly what they return today.

Edge cases:
- A limit of 0 still runs the binary search, so `outMatched` is set, but `outCount` becomes 0 even when something matches.
- A negative limit makes no sense, so I assert `limit >= 0` in the file's usual `Assert` style.
- When the limit cuts the walk short, `outCount` equals the limit. A caller that needs to know whether more matches exist can pass one more than it needs.
- The no-match branch still sets `outCount` to 0.

Example: 10 entries in total, with the first match at position 3 and five consecutive matches. Under the present lines the loop runs positions 3 to 7, stops at 8, and `outCount` is 5. With a limit of 2, `n` becomes 5, so only positions 3 and 4 are read and `outCount` is 2. With a limit of 7, `7 < 10 - 3` is false, so `n` stays 10 and the count is 5 as before. A test should pin down all three cases, plus a limit of 0 on a matching pattern.

@@ -171,12 +171,16 @@
 
     /**
      * Counts the consecutive entries from the first match whose keys still compare equal, or
-     * prefix-match, to pattern. When nothing is found, outCount is 0.
-     */
-    protected void scanMatches(byte[] pattern, boolean isPrefix, LongHolder outMatched, LongHolder outCount) throws EntryNotFoundException, MsDictException, IOException {
+     * prefix-match, to pattern, counting at most limit entries. When nothing is found, outCount
+     * is 0.
+     */
+    protected void scanMatches(byte[] pattern, boolean isPrefix, LongHolder outMatched, LongHolder outCount, int limit) throws EntryNotFoundException, MsDictException, IOException {
+        Assert.assertTrue(limit >= 0);
         boolean found = binarySearch(pattern, isPrefix, outMatched);
         if (found) {
             int n = totalCount(entries);
+            if (limit < n - outMatched.value)
+                n = (int) outMatched.value + limit;
             LongHolder position = new LongHolder(), length = new LongHolder();
             int i = (int) outMatched.value;
             for (; i < n; i++) {
@@ -190,6 +194,13 @@
             outCount.value = i - outMatched.value;
         } else
             outCount.value = 0;
+    }
+
+    /**
+     * Same as above, with no limit on the number of entries counted.
+     */
+    protected void scanMatches(byte[] pattern, boolean isPrefix, LongHolder outMatched, LongHolder outCount) throws EntryNotFoundException, MsDictException, IOException {
+        scanMatches(pattern, isPrefix, outMatched, outCount, Integer.MAX_VALUE);
     }
 
     /**
